When the profiler's node renderer is handed something it cannot draw, such as a graph that is not a dynamic graph, a layout node of another kind, a model node that is not a call node, or a graph model that is not a call-graph model, it fails with a bare cast error. That error does not say which input was wrong or which drawing step needed it. We want these failures to say which step failed, which input it was, the type that was expected and the type that arrived. They should still fail at the same moments and with the same exception type.

The renderer does a lot of casting on the way to a painted node. The public entry point `draw` takes the layout node as a plain `Object`, casts it to `GraphLayout.Node` and casts its model node to `BaseNode`. It also casts the graph to `DynamicGraph` and the graph's model to `BaseGraphModel`. Further down, `drawDecor` casts the model node to `JPCallNode` every time it asks a decoration whether it is required. `drawBody` casts the layout node's model node to `JPCallNode` three times and the graph model to `JPCallGraphModel` once. The two navigator decorations each cast the graph model to `JPCallGraphModel` to decide between a plus and a minus sign. Every one of these is an unchecked cast. A mismatch therefore surfaces as a `ClassCastException` whose message comes from the runtime. It tells you the two class names at best. It does not tell you that the renderer was the one complaining, which drawing step it was in, or whether the bad object was the graph, the layout node, the model node or the graph model.

That matters here more than in most classes, because this renderer is shared. `JPCallNode` keeps it through a static `setRenderer`, so it can end up painting nodes that some other model produced. A call-graph view that is given an ordinary heap node or a different graph model fails deep inside a paint call. The stack trace there points at `drawDecor`, at a decoration's `draw`, or at a line in `drawBody`, and does not say what was expected.

The important constraint is timing. These casts do not all run on every paint. At proxy scale, `drawDecor` returns before any cast. `drawBody` fills the background and returns before reaching its `JPCallNode` cast. The pentagon branch in `drawNodeBorder` is short-circuited by `graph.isProxyScale() == false`. So a node that is not a `JPCallNode` draws without complaint at proxy scale today. A node with no parents and no children never reaches the navigators' `JPCallGraphModel` casts. At display detail levels 3, 5 and 6, `drawBody` returns before its `JPCallGraphModel` cast. If I validated everything up front in `draw`, I would turn some of these working combinations into failures. So I keep each check exactly where its cast already stands.

The cleanest way to do that is a small set of static helpers on the renderer. `toCallNode` and `toCallGraphModel` take the value and a label naming the drawing step. When the value is non-null and of the wrong class, they throw. Otherwise they return the value cast, so a call site can use them wherever the cast expression used to be. A third helper, `describeMismatch`, builds the message. The inner decoration classes are non-static inner classes, so they can call static methods of the outer class directly.

I keep `ClassCastException` as the thrown type. Switching to `IllegalArgumentException` would be a reasonable choice in a fresh design. Here it would silently break any caller that catches the cast failure, and the goal is a better message, not a different contract. The exception type stays the same. Only the message text changes, which is the one difference a caller can observe. Null is let through unchanged by design: a cast of null succeeds, and whatever fails afterwards with a null should keep failing the way it does now.

In `draw`, the first three checks are written inline before their casts, in the original order. The layout node comes first. `draw` has already returned for a null layout node, so there I test only `instanceof`. Next is the model node, fetched once into a local and checked only when non-null. Then comes the graph, which has also already been rejected if null. The graph model gets the same non-null treatment, and its check stays before the `GraphPanner` branch, where its cast already was. The panner path is otherwise untouched, and so are the `getModelNode` and `getGraphModel` calls, each of which still happens once.

In `drawBody`, the three repeated `JPCallNode` casts of `layoutNode.getModelNode()` collapse into one `toCallNode` call held in a local, at the point where the first cast used to be. The detail-level read right after it and both label draws use that local. The first failure point does not move. It just reports itself properly, and the text path stops re-casting the same object. The `JPCallGraphModel` cast on the show-option test goes through `toCallGraphModel` at its existing spot. It is still after the detail-level return, so the large-icon levels still never reach it.

In `drawDecor`, both `isRequired` calls wrap `modelNode` with `toCallNode` inline instead of hoisting a local. That matters in one corner: after `cleanUp` the decoration slots are null. The guard on slot 0 and the `continue` in the loop then mean no cast runs at all, and I do not want to start throwing in that state. The decoration draws themselves take the node from `layoutNode.getModelNode()`, which is the same object `drawDecor` just checked, so their `JPCallNode` casts cannot be the first to fail. I leave those alone. The same holds for the `JPCallNode` cast in `drawNodeBorder`, which runs only at normal scale, and by then `drawBody` has already checked the node. The navigators' `JPCallGraphModel` casts do not share that protection, so those two call sites get `toCallGraphModel` with labels naming the parents and children navigators.

Here is an example. Take a node whose model is some `BaseNode` subclass other than `JPCallNode`, with one child, drawn at normal scale. Today `draw` passes its casts. `drawDecor` then evaluates `decorations[0].isRequired ((JPCallNode) modelNode)` and throws a `ClassCastException` with the runtime's generic text. With the helpers, the same call throws a `ClassCastException` at the same line. Its message reads "PerfNodeRenderer.drawDecor: the model node must be a com.klg.dratafen.profiler.JPCallNode but is a " followed by the actual class name. The same node at proxy scale paints its background and, if it is selected or highlighted, a rectangular border. That is true today and stays true.

A second example is a proper `JPCallNode` with parents, drawn in a graph whose model is a `BaseGraphModel` but not a `JPCallGraphModel`. `draw` accepts it, since the model still satisfies the `BaseGraphModel` check. The parents navigator fills its triangle and then fails at the plus-or-minus test. The message now says that `DecoParentsNavigator.draw` needed the graph model to be a `JPCallGraphModel` and names what it got. A node with no parents and no children at a large-icon level still draws with that model, as before.

Tests should pin down four things. Each wrong input raises `ClassCastException` at the step it did before, and the message contains the step label, the role and both class names. Null model nodes and null graph models still pass the checks and fail later exactly as they do now. The proxy-scale path keeps drawing non-call nodes without throwing, and the cleared-decorations path keeps `drawDecor` from throwing for them. A test graph with a wrong-kind model node, checked at both scales, covers the first and third of these together.

@@ -91,6 +91,41 @@
   }
 
   /**
+   * Builds the message for a node, graph or model of the wrong kind. It names the drawing step
+   * that needed the value, the role of the value, the expected type and the type actually given.
+   */
+  private static String describeMismatch (String where, String role, Class expected, Object actual)
+  {
+    return where + ": the " + role + " must be a " + expected.getName() + " but is a "
+           + actual.getClass().getName();
+  }
+
+  /**
+   * Casts a model node to JPCallNode, failing with a descriptive ClassCastException instead of the
+   * bare one a plain cast gives. Null passes through unchanged, as it does for a cast.
+   */
+  private static JPCallNode toCallNode (Object node, String where)
+  {
+    if ((node != null) && ((node instanceof JPCallNode) == false))
+      throw new ClassCastException (describeMismatch (where, "model node", JPCallNode.class, node));
+
+    return (JPCallNode) node;
+  }
+
+  /**
+   * Casts a graph model to JPCallGraphModel with the same kind of message as toCallNode. Null
+   * passes through unchanged.
+   */
+  private static JPCallGraphModel toCallGraphModel (Object model, String where)
+  {
+    if ((model != null) && ((model instanceof JPCallGraphModel) == false))
+      throw new ClassCastException (describeMismatch (where, "graph model", JPCallGraphModel.class,
+                                                      model));
+
+    return (JPCallGraphModel) model;
+  }
+
+  /**
    * Returns the first required decoration whose area contains the point, or null. The point is
    * node-relative and is shifted by 2 to match the 2-pixel inset that drawDecor uses. Several
    * isInside methods shrink bgBox as they test, so each later decoration is tested only against
@@ -160,7 +195,10 @@
       return;
     }
 
-    int detailLevel = ((JPCallNode) layoutNode.getModelNode()).getDisplayDetailLevel();
+    // A model node of the wrong kind is reported here, where the call-node details are first
+    // needed.
+    JPCallNode callNode = toCallNode (layoutNode.getModelNode(), "PerfNodeRenderer.drawBody");
+    int detailLevel = callNode.getDisplayDetailLevel();
 
     // Detail levels 3, 5 and 6 show the large icon instead of text
     if ((detailLevel == ProfilerConstants.ENCAPSULATED_DETAIL)
@@ -183,13 +221,13 @@
 
     // Any show option other than 2 draws the class label above the method label; option 2 draws
     // only the method label.
-    if (((JPCallGraphModel) graphModel).getMethodNameShowOption() != 2)
-    {
-      g.drawString (((JPCallNode) layoutNode.getModelNode()).getClazzLabel (), textBox.x, y);
+    if (toCallGraphModel (graphModel, "PerfNodeRenderer.drawBody").getMethodNameShowOption() != 2)
+    {
+      g.drawString (callNode.getClazzLabel (), textBox.x, y);
       y += (textBox.height / 2);
     }
 
-    g.drawString (((JPCallNode) layoutNode.getModelNode()).getMethodLabel (), textBox.x, y);
+    g.drawString (callNode.getMethodLabel (), textBox.x, y);
     g.setClip (oldClip);
   }
 
@@ -206,7 +244,7 @@
     // The children navigator is drawn before the background, and its draw narrows textBox first.
     // That keeps the fill from covering the navigator triangle at the right end.
     if ((decorations[0] != null)
-        && (decorations[0].isRequired ((JPCallNode) modelNode) == true))
+        && (decorations[0].isRequired (toCallNode (modelNode, "PerfNodeRenderer.drawDecor")) == true))
       decorations[0].draw (graph, g, layoutNode, textBox, this);
 
     g.setColor (backgroundColor);
@@ -221,7 +259,7 @@
       if (decorations[i] == null)
         continue;
 
-      if (decorations[i].isRequired ((JPCallNode) modelNode) == true)
+      if (decorations[i].isRequired (toCallNode (modelNode, "PerfNodeRenderer.drawDecor")) == true)
         decorations[i].draw (graph, g, layoutNode, textBox, this);
     }
 
@@ -280,9 +318,32 @@
       return;
 
     // The casts assume a layout node whose model node is a BaseNode, drawn in a DynamicGraph.
+    // Each is checked first so that a mismatch names the input with the wrong type; null model
+    // nodes and graph models pass through as they would through a cast.
+    if ((layoutNode instanceof GraphLayout.Node) == false)
+      throw new ClassCastException (describeMismatch ("PerfNodeRenderer.draw", "layout node",
+                                                      GraphLayout.Node.class, layoutNode));
+
     GraphLayout.Node mynode = (GraphLayout.Node) layoutNode;
-    BaseNode modelNode = (BaseNode) mynode.getModelNode();
-    BaseGraphModel graphModel = (BaseGraphModel) ((DynamicGraph) graph).getGraphModel();
+    Object rawModelNode = mynode.getModelNode();
+
+    if ((rawModelNode != null) && ((rawModelNode instanceof BaseNode) == false))
+      throw new ClassCastException (describeMismatch ("PerfNodeRenderer.draw", "model node",
+                                                      BaseNode.class, rawModelNode));
+
+    BaseNode modelNode = (BaseNode) rawModelNode;
+
+    if ((graph instanceof DynamicGraph) == false)
+      throw new ClassCastException (describeMismatch ("PerfNodeRenderer.draw", "graph",
+                                                      DynamicGraph.class, graph));
+
+    Object rawGraphModel = ((DynamicGraph) graph).getGraphModel();
+
+    if ((rawGraphModel != null) && ((rawGraphModel instanceof BaseGraphModel) == false))
+      throw new ClassCastException (describeMismatch ("PerfNodeRenderer.draw", "graph model",
+                                                      BaseGraphModel.class, rawGraphModel));
+
+    BaseGraphModel graphModel = (BaseGraphModel) rawGraphModel;
 
     prepareDrawing (graph, mynode, modelNode);
 
@@ -472,7 +533,8 @@
       g.setColor (arrowColour);
       // Draws a plus sign when parentsNeedExpansion is true, and a minus sign (the horizontal
       // stroke only) otherwise.
-      if (((JPCallGraphModel)graphModel).parentsNeedExpansion (modelNode) == true)
+      if (toCallGraphModel (graphModel, "DecoParentsNavigator.draw").parentsNeedExpansion (modelNode)
+          == true)
       {
         g.drawLine ((int) decoBox.getCenterX () - 3, (int) decoBox.getCenterY (),
                     (int) decoBox.getCenterX () + 1, (int) decoBox.getCenterY ());
@@ -630,7 +692,8 @@
       }
 
       // Draws a plus sign when childrenNeedExpansion is true, and a minus sign otherwise.
-      if (((JPCallGraphModel)graphModel).childrenNeedExpansion (modelNode) == true)
+      if (toCallGraphModel (graphModel, "DecoChildrenNavigator.draw").childrenNeedExpansion (modelNode)
+          == true)
       {
         g.drawLine ((int) decoBox.getCenterX () - 2, (int) decoBox.getCenterY (),
                     (int) decoBox.getCenterX () + 2, (int) decoBox.getCenterY ());
